The pager adapter only works when its items arrive already sorted by position and when every page that is not a DynamicFieldsPageView comes after the field pages. Otherwise construction fails with an IndexOutOfBoundsException, even though each item states its own position. Please let callers pass items in any order, and let other kinds of pages sit anywhere, including first. Pages should end up where their items say. The public list of field pages should hold only field pages, in page order. Lists that work today must give the same result, and the caller's list must not be reordered.

Every item carries its own position, yet the constructor still depends on the order in which the items are handed over. It walks the incoming list as it stands and calls allKindsOfViews.add(item.getPosition(), view), and List.add with an index refuses any index greater than the current size. The comment beside that call states the restriction openly: items must come in position order from 0. So the position on the item is not really what places the page; it has to agree with the list order or the screen fails to build.

The views list carries a second, quieter restriction. It only receives a view that is a DynamicFieldsPageView, but it uses the same page position as its index. As soon as some other kind of page comes before a field page, views is shorter than that position and the add throws. The instanceof check and the separate allKindsOfViews list show that mixed pages are meant to be supported, so this looks like a gap and not a deliberate limit.

Two inputs make this concrete. With three field pages passed in the order 2, 0, 1, the first item today calls views.add(2, ...) on an empty list and the constructor throws IndexOutOfBoundsException. Once the items are sorted first, they are handled as 0, 1, 2, and both lists hold the pages in that order. With a plain view at position 0 and a field page at 1, already in order, the present code puts the plain view into allKindsOfViews and then calls views.add(1, ...) on an empty list, which throws again. With a plain append, views holds the single field page at index 0 and allKindsOfViews holds both pages at indexes 0 and 1.

I sort a copy by getPosition() and loop over that copy. The alternative is to fill allKindsOfViews with nulls and set each slot, but that leaves a public list with holes while it is being built, and it does nothing for views, which would still need its own ordering. Sorting once settles both lists, and the views are also created in page order. The constructor already takes a copy of the items for pagerItems, so keeping the sorted copy there costs no extra list and leaves the caller's list as it was. Giving the field its element type lets the loop read from it without a cast.

For views I append and drop the index. After sorting, appending gives page order by itself. The consequence is that an index in views equals the page position only while no other kind of page comes earlier. The comment on the field has to say so, and it points to getItemPosition, which reads the position back from the tag. DynamicFieldViewRoot takes the views list from the adapter; if it indexes that list by page number, that probably needs checking before someone puts a different page first.

Existing callers should notice nothing. With distinct positions, the only order that gets through the present constructor is 0, 1, 2 and so on, and sorting leaves that order alone. For views, a field page is accepted today only when all the pages before it are field pages too, so its index already equals its position and appending yields the same index. The constructor signature and both public lists keep their names and types.

Gaps stay an error. Positions 0 and 2 alone still reach allKindsOfViews.add(2, ...) with one element in the list and throw as they do now, which is right because there is no page 1 to show. I keep the indexed add there for that reason. Two items claiming the same position is a caller mistake with no sensible page order, and I add no handling for it. The comment in the loop has to change, since it would otherwise keep demanding sorted input.

Tests should pin down the shuffled case by checking that each index i of allKindsOfViews holds a view for which getItemPosition returns i, and that the list passed in keeps its order. A second test should place a plain view first and check that views contains only the field page, with getItemPosition returning 1 for it. A third should pass sorted field pages and confirm that both lists match index for index, and a last one should keep the exception for a gap.

@@ -2,7 +2,8 @@
  * PagerAdapter whose views are all built up front. The constructor asks each item to create its
  * view, tags it with the item's position, gives it the item's view id and attaches it to the
  * pager. instantiateItem hands back the prebuilt view for a position, and getItemPosition reads
- * the position back from the tag.
+ * the position back from the tag. Items may be passed in any order and may mix kinds of views:
+ * pages are built and kept in the order of the items' positions.
  */
 package com.mirerex.dynamicFields.pager;
 
@@ -17,11 +18,17 @@
 import com.mirerex.dynamicFields.view.DynamicFieldsPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DynamicFieldPagerAdapter extends PagerAdapter {
-  private final List pagerItems;
+  // Sorted by position.
+  private final List<DynamicFieldPagerItem> pagerItems;
+  // Only the field pages, in page order. When another kind of page comes before a field page, the
+  // index here is not the page position; use getItemPosition(view) to get that.
   public final List<DynamicFieldsPageView> views = new ArrayList();
+  // Every page, indexed by page position.
   public final List<View> allKindsOfViews = new ArrayList();
   private final DynamicFieldData dynamicFieldData;
 
@@ -31,11 +38,10 @@
       List<DynamicFieldPagerItem> pagerItems,
       DynamicFieldData data
   ) {
-    this.pagerItems = new ArrayList(pagerItems);
+    this.pagerItems = sortByPosition(pagerItems);
     dynamicFieldData = data;
 
-
-    for (DynamicFieldPagerItem item : pagerItems) {
+    for (DynamicFieldPagerItem item : this.pagerItems) {
       View view = item.createView(context);
       // The tag holds the item position as an Integer. getItemPosition and
       // DynamicFieldPager.setActivePage use it to map a view back to its page.
@@ -46,12 +52,26 @@
       view.setId(item.getViewId());
 
       if (view instanceof DynamicFieldsPageView) {
-        views.add(item.getPosition(), (DynamicFieldsPageView)view);
+        // Appended, because pages of other kinds may come earlier and are not in this list.
+        views.add((DynamicFieldsPageView)view);
       }
-      // List.add(index, ...) needs index <= current size, so items must come in position order
-      // from 0. For items 0, 1, 2, each add appends and index i holds item i's view.
+      // List.add(index, ...) needs index <= current size. The items are sorted here, so positions
+      // only have to run from 0 without gaps. For items 0, 1, 2, each add appends and index i
+      // holds item i's view.
       allKindsOfViews.add(item.getPosition(), view);
     }
+  }
+
+  // Returns a sorted copy, so the caller's list keeps its own order.
+  private static List<DynamicFieldPagerItem> sortByPosition(List<DynamicFieldPagerItem> items) {
+    List<DynamicFieldPagerItem> sorted = new ArrayList<>(items);
+    Collections.sort(sorted, new Comparator<DynamicFieldPagerItem>() {
+      @Override
+      public int compare(DynamicFieldPagerItem left, DynamicFieldPagerItem right) {
+        return Integer.compare(left.getPosition(), right.getPosition());
+      }
+    });
+    return sorted;
   }
 
   @Override
